The nickname dialog forwards whatever is in the field when confirm is tapped. An empty field, or one holding only spaces, is still sent as a nickname, and stray spaces around a real name go along with it. The dialog also always opens blank, so editing means retyping the whole current nickname. It should open with the current nickname when the caller supplies one. Confirm should be unavailable while there is nothing but whitespace to send. Only the trimmed text should reach the delegate, so a bad value never becomes someone's nickname.

Today the confirm branch of `clickListenter` dismisses the dialog and then, if `delegate` is set, calls `callback_dialog_edit_nickname` with `nickname_edit.getText().toString()`, untouched. The header comment says this outright: "as typed, empty or not". The confirm button is always enabled and nothing looks at the text. A field with "" or "   " reaches the delegate, and so does " Tom " with its spaces. The only consumer is the user info screen. It implements the delegate and probably stores or uploads the string as the new nickname. There it is far too late to keep the dialog open and let the user fix the input.

The second gap is that the field always starts empty. `nickname_edit` is public, but it stays null until `onCreate`, which runs on the first `show()`. A caller that wants to preset it has to show the dialog first and then reach into the view. The user info screen constructs the dialog with `new Dialog_Edit_Nickname(this)` and calls `show()`, so as things stand it has no clean way to pass the current nickname in.

I want the dialog itself to own both rules: what counts as a sendable nickname, and what the field starts with. For the first rule I trim the field's text and treat an empty result as nothing to send. A `TextWatcher` on `nickname_edit` re-evaluates that after every change and enables or disables `confirm_bt` to match. The user then sees at once that confirm is not available, and no error text is needed. The confirm branch reads the trimmed value before dismissing. If that value is empty it returns and leaves the dialog open. This covers a click that slips through, for example one already queued before the button turned disabled. Otherwise it dismisses and hands the trimmed string to the delegate. Cancel keeps doing exactly what it did.

I considered doing the check only in the click handler and showing an error on the field. That needs a message string, and the layout and string resources are outside this class. A disabled button says the same thing without any text. I also considered leaving trimming to the delegate. But the delegate contract is "here is the new nickname", and every future caller would have to repeat the same cleanup.

For the preset I add a setter that stores the nickname in a private field. If `onCreate` has already run, the setter also writes it straight into `nickname_edit` and puts the cursor at the end. `onCreate` applies the stored value after it looks up the field, then attaches the watcher, then computes the initial enabled state once. The order matters. `setText` during `onCreate` happens before the watcher exists, so the explicit update call is what sets the button right for the first frame. A later call to the setter goes through `setText` with the watcher already attached, and that refreshes the button by itself. The setter keeps the text as given and does not trim it. Trimming only happens at the moment of sending, so what the user sees matches what they typed.

Edge cases: `setText(null)` on an `EditText` shows an empty field, so passing null to the setter is harmless. Before `onCreate` a null initial value simply means the field starts empty. The trimming helper reads `nickname_edit` and the enable helper touches `confirm_bt`. Both are only reached from `onCreate`, the watcher and the click listener, so both views are already assigned by then. `trim()` strips ASCII whitespace and control characters up to the space character. That covers spaces, tabs and newlines typed or pasted into the field.

Two examples. With "  Tom " in the field, the current code dismisses and sends "  Tom ". The new code sends "Tom". With "   " in the field, the current code dismisses and sends "   ", and the screen probably ends up showing a blank nickname. The new code keeps confirm disabled the whole time the text is only spaces. Even a stray click returns early, the dialog stays open and the delegate is not called. With the initial nickname set to "Ann" before `show()`, the field opens reading "Ann" with the cursor after it and confirm enabled. Today it opens blank with confirm enabled.

Nothing public is renamed or removed. `delegate`, `nickname_edit`, the constructor and the `Delegate` interface are unchanged. The user info screen still compiles and still gets a callback on confirm, now with a trimmed and non-empty string. It can adopt the setter whenever it wants to prefill. I need to rewrite the header comment so it no longer says empty text is sent. The comment in the confirm branch about reading after dismiss also has to go, since the text is now read first. The comment on `nickname_edit` stays true as it stands.

A test should pin down these cases. Whitespace-only and empty input leave confirm disabled and never reach the delegate. Surrounding spaces are stripped from what the delegate receives. A nickname set before `show()` appears in the field once it is created. A nickname set after `show()` replaces the field's text and re-enables or disables confirm to match. Cancel still dismisses without calling the delegate.

@@ -1,14 +1,17 @@
 /*
  * Collects a nickname in a text field and passes it to a delegate. The constructor makes the
  * window full width with content height and blocks outside-touch dismissal. onCreate inflates the
- * layout and wires cancel and confirm to a shared listener. Confirm dismisses and then, when
- * delegate is set, sends the field's text as typed, empty or not; cancel only dismisses.
+ * layout, wires cancel and confirm to a shared listener, fills the field with any nickname given
+ * beforehand and keeps confirm disabled while the trimmed text is empty. Confirm dismisses and
+ * then, when delegate is set, sends the trimmed text; cancel only dismisses.
  */
 package com.app.phoenix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
      */
     public EditText nickname_edit;
 
+    /** Nickname shown in the field when the dialog is created; null leaves it empty. */
+    private String initialNickname;
+
     public Dialog_Edit_Nickname(Context _context){
         super(_context, R.style.my_full_screen_dialog);
         mContext = _context;
@@ -44,6 +50,18 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Sets the nickname the field starts with. Works before or after show(); the text is shown as
+     * given and only trimmed when confirm sends it.
+     */
+    public void setInitialNickname(String nickname){
+        initialNickname = nickname;
+        if(nickname_edit != null){
+            nickname_edit.setText(nickname);
+            nickname_edit.setSelection(nickname_edit.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,12 @@
         confirm_bt.setOnClickListener(clickListenter);
 
         nickname_edit = (EditText)findViewById(R.id.nickname_edit);
+        if(initialNickname != null){
+            nickname_edit.setText(initialNickname);
+            nickname_edit.setSelection(nickname_edit.length());
+        }
+        nickname_edit.addTextChangedListener(nicknameWatcher);
+        updateConfirmEnabled();
     }
 
     View.OnClickListener clickListenter = new View.OnClickListener() {
@@ -65,13 +89,39 @@
                 Dialog_Edit_Nickname.this.dismiss();
             }
             else if(v == confirm_bt) {
-                // The text is read after dismiss; the view still holds it at that point.
+                String nick = getTrimmedNickname();
+                if(nick.length() == 0)
+                    return;
                 Dialog_Edit_Nickname.this.dismiss();
                 if(Dialog_Edit_Nickname.this.delegate != null)
-                    Dialog_Edit_Nickname.this.delegate.callback_dialog_edit_nickname(nickname_edit.getText().toString());
+                    Dialog_Edit_Nickname.this.delegate.callback_dialog_edit_nickname(nick);
             }
         }
     };
+
+    TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /** The field's text without leading and trailing whitespace; only valid after onCreate. */
+    private String getTrimmedNickname(){
+        return nickname_edit.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled(){
+        confirm_bt.setEnabled(getTrimmedNickname().length() > 0);
+    }
 
     public interface Delegate
     {
